The charge-up for this weapon is only a few random EMP arcs, so most of the wind-up reads as dead air. The file already declares settings for a charge-up particle effect (count factor, particle duration, size bounds and the chargeup colours), but no particles are ever drawn. I want a stream of particles that gathers at the muzzle while the weapon charges, growing denser and larger as the charge rises. Its density must not depend on frame rate, and it should meet the muzzle flash at the same point.

Today advance does three things. While the weapon is firing and the charge has risen since the previous frame, it may spawn a harmless EMP arc. The arc starts at the muzzle, which is the weapon location pushed forward by MUZZLE_OFFSET_HARDPOINT or MUZZLE_OFFSET_TURRET along the current angle, and ends 20 to 80 units away in a random direction. When chargeLevel reaches exactly 1 it spawns an explosion, a smooth particle and a ripple distortion at the same muzzle point. At the end it stores the charge in lastchargelevel.

The block of constants under the "Chargeup particle effect" heading describes more than that. Alongside the colours and distance bounds it declares CHARGEUP_PARTICLE_COUNT_FACTOR, CHARGEUP_PARTICLE_DURATION, CHARGEUP_PARTICLE_SIZE_MIN and CHARGEUP_PARTICLE_SIZE_MAX. As far as I can tell advance never reads the count factor, the duration or the size bounds. The tuning for a particle stream is there, but the effect itself is missing. That gap is what I want to close, and those constants decide how the stream looks.

The arcs also show why I will not reuse their trigger. They fire with a chance of 0.25 times the charge on each frame where the charge rose, so the number of arcs per second scales with frame rate. A particle stream driven the same way would look twice as dense at 120 frames per second as at 60. So the stream gets its own emission that counts in time. A new float field, particleBudget, sits next to lastchargelevel. Each frame it gains amount times chargeLevel times CHARGEUP_PARTICLE_COUNT_FACTOR divided by CHARGEUP_PARTICLE_DURATION. A while loop spawns one particle for each whole unit in the budget and keeps the fraction for later. I leave the arcs as they are. Their feel is a separate tuning question, and changing their odds would alter something nobody asked about.

Reading the count factor as particles per lifetime at full charge gives a sensible rate. At full charge it allows 8 divided by 0.4, which is 20 particles per second. At a charge of 0.5 it is 10 per second. At 60 frames per second, with amount near 0.0167, the budget grows by about 0.167 per frame, so a particle appears roughly every sixth frame. At 30 frames per second it grows by about 0.333 and a particle appears every third frame. Both come to the same 10 per second, which is the point.

The stream should belong to the charge-up, not to the full-charge moment. So it runs only while the weapon is firing, chargeLevel is greater than lastchargelevel, and chargeLevel is still below 1. The last condition keeps it from overlapping the flash. If the charge levels off or falls while still firing, an else branch clears the budget. When the weapon stops firing, the budget is also cleared just before lastchargelevel is updated. Without these resets a half-spent fraction would carry into the next charge. That fraction is always below one after the loop, so it would only move the first particle slightly, but clearing it costs nothing and keeps each charge starting from the same state. While the game is paused, amount should be zero and nothing builds up.

Each particle is placed the way the arcs choose their far end. Its distance from the muzzle is a random value between CHARGEUP_PARTICLE_DISTANCE_MIN and CHARGEUP_PARTICLE_DISTANCE_MAX. Its angle is the weapon's current angle plus a random offset within half of CHARGEUP_PARTICLE_ANGLE_SPREAD either way. With the spread at 360 that covers the whole circle, the same as the arcs' -180 to 180. The angle is taken relative to the facing so that a narrower spread would give a cone in front of the barrel.

To make particles converge instead of simply fading where they appear, each one gets a velocity of (muzzle minus spawn) divided by CHARGEUP_PARTICLE_DURATION, plus the ship's velocity. A particle 80 units out then moves inward at 200 units per second relative to the ship. One 20 units out moves at 50. Both reach the muzzle just as their 0.4-second life ends. Adding the ship's velocity keeps the stream centred on a moving ship, the same reason the flash already uses ship.getVelocity(). If the ship turns hard during those 0.4 seconds the stream will trail a little, and I accept that. Steering each particle is not possible with plain smooth particles.

Size and colour follow the charge, the same way arc width and colour do. The size is CHARGEUP_PARTICLE_SIZE_MIN plus the span to CHARGEUP_PARTICLE_SIZE_MAX times the charge, so 4 at the start of the charge, 6.5 at half charge, and just under 9 as the charge nears full. The colour is the same ALMisc.colorBlend of CHARGEUP_PARTICLE_COLOR2 and CHARGEUP_PARTICLE_COLOR by chargeLevel that the arcs pass, so both effects shift colour together. Brightness is CHARGEUP_PARTICLE_BRIGHTNESS. Colour and size are computed once per frame, outside the loop, since they do not change within a frame.

The muzzle point is now needed in a third place. I am adding a small static helper, getMuzzlePoint, that returns a fresh vector for a weapon, and the flash will use it too instead of its two-step computation. The result is the same: the weapon location offset by the hardpoint or turret distance along the current angle. Calling it for every particle hands out a separate vector each time. That matters because the engine or the ripple might keep the vector it is given rather than copy it. I leave the arc's own point computation alone, because it is built from the weaponLocation local and works.

Both the file header and the javadoc on the distance bounds will be wrong once the stream exists. The header says the plugin draws arcs and the full-charge flash, and the distance comment says those bounds set only where each arc's far end lands. I will update both to describe the stream and to say the same bounds also set the ring the particles start from.

Nothing outside the class changes. The plugin's public surface is still advance, and the arcs, flash, ripple and smooth particle keep their exact arguments. The only visible difference is the new particle stream during the rising part of a charge.

If I test this, I would step advance with a stub weapon whose charge rises by a fixed amount. The number of addSmoothParticle calls over one simulated second should match the integral of 20 times the charge, whether amount is 1/30 or 1/120. No particles should be added on a frame where chargeLevel equals lastchargelevel, or where the charge has reached 1. Each particle's spawn point should lie between 20 and 80 units from the muzzle. Its velocity minus the ship velocity, multiplied by 0.4, should equal the vector from spawn to muzzle.

@@ -1,7 +1,9 @@
 /*
  * Draws the charge-up and firing visuals for a charging weapon. While the weapon is firing and its
  * charge is rising, it sometimes spawns harmless EMP arcs whose width and color follow the charge
- * level. At full charge it adds an explosion flash, a glow particle and a ripple distortion at the
+ * level, and it emits a steady stream of particles that gather on the muzzle. The stream's density,
+ * particle size and color grow with the charge, and its rate is tied to elapsed time rather than
+ * to the frame rate. At full charge it adds an explosion flash, a glow particle and a ripple distortion at the
  * muzzle. The muzzle point is the weapon location pushed forward along its current angle by a
  * hardpoint or turret offset.
  */
@@ -34,6 +36,7 @@
 	private static final float CHARGEUP_PARTICLE_COUNT_FACTOR = 8f;
 	/**
 	 * These bounds set how far from the muzzle, in a random direction, each arc's far end lands.
+	 * The charge-up particles start the same distance out and travel inward to the muzzle.
 	 */
 	private static final float CHARGEUP_PARTICLE_DISTANCE_MAX = 80f;
 	private static final float CHARGEUP_PARTICLE_DISTANCE_MIN = 20f;
@@ -56,6 +59,12 @@
 	 * tell whether the charge is rising.
 	 */
 	private float lastchargelevel = 0f;
+
+	/**
+	 * Fractional number of charge-up particles owed but not yet spawned. It grows with elapsed time
+	 * and charge, so the stream keeps the same density at any frame rate.
+	 */
+	private float particleBudget = 0f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) 
@@ -97,15 +106,53 @@
                         ALMisc.colorBlend(CHARGEUP_PARTICLE_COLOR2,CHARGEUP_PARTICLE_COLOR,chargeLevel));
 			}
 			
+			// Charge-up particle stream: while the charge is still rising toward full, particles
+			// spawn around the muzzle and drift inward, reaching it as they fade out. At full
+			// charge this gives CHARGEUP_PARTICLE_COUNT_FACTOR particles per particle lifetime.
+			if (chargeLevel > lastchargelevel && chargeLevel < 1f)
+			{
+				particleBudget += amount * chargeLevel * CHARGEUP_PARTICLE_COUNT_FACTOR / CHARGEUP_PARTICLE_DURATION;
+				Color particleColor = ALMisc.colorBlend(CHARGEUP_PARTICLE_COLOR2, CHARGEUP_PARTICLE_COLOR, chargeLevel);
+				float particleSize = CHARGEUP_PARTICLE_SIZE_MIN + (CHARGEUP_PARTICLE_SIZE_MAX - CHARGEUP_PARTICLE_SIZE_MIN) * chargeLevel;
+
+				while (particleBudget >= 1f)
+				{
+					particleBudget -= 1f;
+
+					Vector2f muzzle = getMuzzlePoint(weapon);
+					float spawnAngle = weapon.getCurrAngle() + MathUtils.getRandomNumberInRange(-CHARGEUP_PARTICLE_ANGLE_SPREAD / 2f, CHARGEUP_PARTICLE_ANGLE_SPREAD / 2f);
+					float spawnDistance = MathUtils.getRandomNumberInRange(CHARGEUP_PARTICLE_DISTANCE_MIN, CHARGEUP_PARTICLE_DISTANCE_MAX);
+					Vector2f spawn = MathUtils.getPointOnCircumference(muzzle, spawnDistance, spawnAngle);
+
+					// Cover the gap to the muzzle in exactly one particle lifetime, on top of the
+					// ship's own motion so the stream stays centred on a moving ship.
+					Vector2f velocity = Vector2f.sub(muzzle, spawn, null);
+					velocity.scale(1f / CHARGEUP_PARTICLE_DURATION);
+					Vector2f.add(velocity, ship.getVelocity(), velocity);
+
+					engine.addSmoothParticle(
+							spawn,
+							velocity,
+							particleSize,
+							CHARGEUP_PARTICLE_BRIGHTNESS,
+							CHARGEUP_PARTICLE_DURATION,
+							particleColor);
+				}
+			}
+			else
+			{
+				particleBudget = 0f;
+			}
+
 			// Add muzzle flash effects
 			if (chargeLevel == 1f)
 			{
 				// Create the muzzle flash particle and light effects
-	            Vector2f muzzleLocation = weapon.getLocation();
 	            // Using the ship's velocity keeps the flash and ripple moving with the ship.
 	            Vector2f muzzleFlashSpeed = ship.getVelocity();
 
-	            muzzleLocation = MathUtils.getPointOnCircumference(muzzleLocation, weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, weapon.getCurrAngle());
+	            // Same point the charge-up particles converge on.
+	            Vector2f muzzleLocation = getMuzzlePoint(weapon);
 
                 engine.spawnExplosion(
                         muzzleLocation,
@@ -137,6 +184,20 @@
 		}
 		
 		// Update variables for next frame
+		if (!weapon.isFiring())
+		{
+			particleBudget = 0f;
+		}
 		lastchargelevel = chargeLevel;
 	}
+
+	/**
+	 * Returns a new vector at the muzzle: the weapon location pushed forward along its current angle
+	 * by the hardpoint or turret offset.
+	 */
+	private static Vector2f getMuzzlePoint(WeaponAPI weapon)
+	{
+		return MathUtils.getPointOnCircumference(weapon.getLocation(), weapon.getSlot().isHardpoint()
+				? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, weapon.getCurrAngle());
+	}
 }
